The fans and menu counters can be set on a badge count object but never read back, so whatever the server sends for them is silently lost and those badges cannot show. Both should be readable, with the same short label as the other badges.

Today `setFansCount` and `setMenuCount` store their values in `fansCount` and `menuCount`, but the class has no matching getter for either field. The home count callback already fills `menuCount` from the server's "MenuCount2" value. Because nothing can read that value back, any screen that wants a menu badge, or a fans badge, has nothing to read. Counters such as reply, like, notice and gift each have a getter, and those four also have a text method. These two fields look like accessors that were left out, not fields meant to be write-only.

The fix is to add `getFansCount`/`getFansCountText` next to the fans setter and `getMenuCount`/`getMenuCountText` next to the menu setter. The text methods use the same three-way rule as the existing labels: greater than 9 gives "N", greater than 0 gives the digit, and anything else gives the empty string. I copy the ternary instead of pulling it into a shared helper. That keeps the change local and in the style of every other text method here. Refactoring all of them into one helper would touch unrelated methods.

For example, after `setMenuCount(12)` there is currently no way to get the value out. With the new methods, `getMenuCount()` returns 12 and `getMenuCountText()` returns "N". After `setFansCount(4)`, `getFansCountText()` returns "4". A zero or negative fans count gives "". Fresh instances start at zero, so both labels are empty until a setter runs.

Nothing existing changes. The setters, field names and serialized fields stay as they are, but the class declares no serialVersionUID, so the added methods change its default one and instances saved with the old class may fail to deserialize; the callback keeps compiling and behaving as before. A test should pin the boundaries for both new text methods: 0 and -1 give "", 1 and 9 give the digit, and 10 gives "N". It should also check that each getter returns exactly what its setter stored.

@@ -54,6 +54,15 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    public String getFansCountText() {
+        // Same rule as the other labels: 10 or more shows "N", 0 or less shows nothing.
+        return fansCount > 9 ? "N" : fansCount > 0 ? "" + fansCount : "";
     }
 
     public String getLikeCountText() {
@@ -114,6 +123,15 @@
         this.menuCount = menuCount;
     }
 
+    public int getMenuCount() {
+        return menuCount;
+    }
+
+    public String getMenuCountText() {
+        // Same rule as the other labels: 10 or more shows "N", 0 or less shows nothing.
+        return menuCount > 9 ? "N" : menuCount > 0 ? "" + menuCount : "";
+    }
+
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
